getRate only understands the alphabetic code exactly as the rate table lists it. A three-digit ISO 4217 numeric code such as "950" for XAF is rejected with "Taux de change indisponible". So is the pre-redenomination code of a tabled currency, such as SLL or MRO, which older data or payment providers may still send. Both should resolve to the tabled currency, with the redenomination factor applied for old codes. Two designations of the same currency, such as "950" and "XAF", should count as equal and give a rate of 1.0.

Today `getRate` returns 1.0 early when `from.equalsIgnoreCase(to)`. Otherwise it divides `unitsPerEur(to)` by `unitsPerEur(from)`. `unitsPerEur` trims and upper-cases its argument and looks it up directly in `UNITS_PER_EUR`. A miss throws `IllegalArgumentException` with the message "Taux de change indisponible pour la devise: " plus the argument as given. The only designation of a currency this understands is its current alphabetic ISO 4217 code.

That is narrower than the data the service is likely to meet. ISO 4217 gives every currency a three-digit numeric code as well. Card schemes and mobile-money gateways often carry amounts with that numeric code, so "950" means XAF and "952" means XOF. Passing "950" today misses the table and throws, even though XAF is the first currency the class cares about.

The second gap is redenomination. Several tabled currencies replaced an older code at a fixed ratio: GHS replaced GHC at 10000 to 1, MZN replaced MZM at 1000 to 1, ZMW replaced ZMK at 1000 to 1, MRU replaced MRO at 10 to 1, and SLE replaced SLL at 1000 to 1. Stored orders, older partner systems and probably older JDK currency data can still use the old code. `getCurrencyFromCountry` uses `Currency.getInstance` from the running JDK, so on a runtime whose tables predate a change it probably returns the old code. That result then fails in `getRate`. The conversion is fully determined, because an old unit is a fixed fraction of the new one.

I want both cases handled at one point: turning whatever the caller passed into a canonical alphabetic code. A private `canonicalCode` does the trim and upper-casing that `unitsPerEur` does now. When the result is three ASCII digits, it scans `Currency.getAvailableCurrencies()` for a currency whose `getNumericCode()` matches. That uses only `java.util.Currency`, which the file already imports, so no hand-written numeric table is needed. I check the digits against '0' to '9' explicitly rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also take. Numeric code 0 is skipped, because the JDK reports 0 for currencies that have no numeric code, and "000" must not match them. Historical currencies could share a numeric code with another entry. So I prefer a match that one of the class's own tables knows, and otherwise keep the last match. If nothing matches, the digits come back unchanged, and the lookup then fails with the usual message.

Old codes go in a second small map, `REDENOMINATED`. It maps each old code to a private nested `Redenomination` holding the successor code and the number of old units per new unit. I use a tiny final class rather than a record so the file needs nothing newer than the `Map.ofEntries` it already relies on. I also considered adding the old codes straight to `UNITS_PER_EUR` with pre-multiplied values. That would copy each approximate rate and let it drift from its successor whenever the successor's rate is edited. Deriving the value as the successor's units times the factor keeps one source of truth. The lookup tries `UNITS_PER_EUR` first and then `REDENOMINATED`. A miss in both still ends in the same exception, and the message still shows the argument as the caller gave it, so error texts do not change for codes that fail today.

The early return in `getRate` also has to move to canonical codes. Otherwise "950" and "XAF" would reach the division, which gives 655.957 / 655.957 = 1.0 for a tabled currency anyway. But the shortcut exists to answer 1.0 for equal codes even when they are not in the table, and that promise should hold for any two designations of one currency. The new check requires both `from` and `to` to be non-null and compares `canonicalCode(from)` with `canonicalCode(to)`. When either argument is null the check is skipped, as it is today when `equalsIgnoreCase` gets a null, and `unitsPerEur(null)` still throws. One visible difference is that surrounding whitespace now counts as equal in the shortcut too: " JPY" to "jpy" returns 1.0 instead of throwing. That fits "equal codes return 1.0" better than the current behaviour.

Two examples. Under the present lines, `getRate("950", "EUR")` looks up "950", misses, and throws "Taux de change indisponible pour la devise: 950". Under the new lines, "950" resolves to XAF through the JDK's numeric code, so the rate is 1.0 / 655.957, about 0.0015245. `getRate("SLL", "SLE")` also throws today. Afterwards SLL is worth 24.5 × 1000 = 24500 units per EUR, and the rate is 24.5 / 24500 = 0.001, which is exactly the redenomination ratio. `getRate("SLL", "EUR")` gives 1 / 24500, about 0.0000408.

Existing calls keep their results. Every alphabetic code in `UNITS_PER_EUR` is found in the first lookup, just as now, so EUR to XAF is still 655.957 and USD to EUR still 1.0 / 1.08. The shortcut still returns 1.0 for case-only differences. An unknown alphabetic code still throws with the same text.

The numeric scan walks the JDK's currency set each time it runs, stopping early at a tabled match, but only for digit strings. Alphabetic codes skip it entirely, so the common path costs no more than before.

Comments must follow the code. The header says `getRate` divides the two currencies' units per EUR. It should now also say that numeric codes and old redenominated codes are accepted. The javadoc on `UNITS_PER_EUR` says a currency absent from the table makes `getRate` throw, which is no longer true for the old codes. The comment above the shortcut should say it compares canonical codes.

A test should check the following. "950", "952" and "978" resolve to the XAF, XOF and EUR rates. "950" and "xaf" give 1.0. Each old code converts to its successor at exactly its factor, for example GHC to GHS at 0.0001 and MRO to MRU at 0.1. "000" and a number no tabled currency holds, such as "999", still throw with the existing message. Existing pairs such as EUR to XAF and USD to EUR keep their values. Null still raises `IllegalArgumentException` from either side.

@@ -3,6 +3,9 @@
  * fixed table. getCurrencyFromCountry accepts two- or three-letter codes, converts three-letter
  * ones through the JDK's country list, and falls back to XAF for blank, unknown or currency-less
  * regions. getRate divides the two currencies' units per EUR, so every rate passes through EUR.
+ * getRate also accepts three-digit ISO 4217 numeric codes, resolved through the JDK's currency
+ * list, and the codes of currencies that a tabled currency replaced at a fixed redenomination
+ * ratio.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -24,8 +27,8 @@
     private static final String DEFAULT_CURRENCY = "XAF";
 
     /**
-     * Keys are upper-case ISO 4217 codes, and a currency absent from the table makes getRate
-     * throw.
+     * Keys are upper-case ISO 4217 codes. A currency absent from this table and from
+     * REDENOMINATED makes getRate throw.
      */
     private static final Map<String, Double> UNITS_PER_EUR = Map.ofEntries(
             Map.entry("EUR", 1.0),
@@ -63,6 +66,18 @@
             Map.entry("EGP", 52.0)
     );
 
+    /**
+     * Superseded codes mapped to their successor in UNITS_PER_EUR and the number of old units in
+     * one new unit, so their rate follows the successor's rate.
+     */
+    private static final Map<String, Redenomination> REDENOMINATED = Map.of(
+            "GHC", new Redenomination("GHS", 10000.0),
+            "MZM", new Redenomination("MZN", 1000.0),
+            "ZMK", new Redenomination("ZMW", 1000.0),
+            "MRO", new Redenomination("MRU", 10.0),
+            "SLL", new Redenomination("SLE", 1000.0)
+    );
+
     @Override
     public String getCurrencyFromCountry(String countryCode) {
         if (countryCode == null || countryCode.isBlank()) {
@@ -87,9 +102,9 @@
 
     @Override
     public double getRate(String from, String to) {
-        // Equal codes, ignoring case, return 1.0 at once, even for currencies missing from the
-        // table.
-        if (from != null && from.equalsIgnoreCase(to)) {
+        // Codes naming the same currency, ignoring case and whether alphabetic or numeric, return
+        // 1.0 at once, even for currencies missing from the table.
+        if (from != null && to != null && canonicalCode(from).equals(canonicalCode(to))) {
             return 1.0;
         }
         // For example, EUR to XAF gives 655.957 / 1.0 = 655.957, and USD to EUR gives 1.0 / 1.08,
@@ -98,11 +113,44 @@
     }
 
     private static double unitsPerEur(String currency) {
-        Double units = currency == null ? null : UNITS_PER_EUR.get(currency.trim().toUpperCase(Locale.ROOT));
+        Double units = currency == null ? null : lookupUnitsPerEur(canonicalCode(currency));
         if (units == null) {
             throw new IllegalArgumentException("Taux de change indisponible pour la devise: " + currency);
         }
         return units;
+    }
+
+    private static Double lookupUnitsPerEur(String code) {
+        Double units = UNITS_PER_EUR.get(code);
+        if (units != null) {
+            return units;
+        }
+        Redenomination redenomination = REDENOMINATED.get(code);
+        if (redenomination == null) {
+            return null;
+        }
+        return UNITS_PER_EUR.get(redenomination.successor) * redenomination.oldUnitsPerNew;
+    }
+
+    private static String canonicalCode(String currency) {
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3 || !code.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return code;
+        }
+        // Numeric 0 is what the JDK reports for currencies without a numeric code, so it never
+        // matches. A currency known to the tables wins over any other holder of the same number.
+        int numeric = Integer.parseInt(code);
+        String match = code;
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (numeric != 0 && candidate.getNumericCode() == numeric) {
+                String alpha = candidate.getCurrencyCode();
+                if (UNITS_PER_EUR.containsKey(alpha) || REDENOMINATED.containsKey(alpha)) {
+                    return alpha;
+                }
+                match = alpha;
+            }
+        }
+        return match;
     }
 
     private static String alpha2Of(String alpha3) {
@@ -115,4 +163,15 @@
         }
         return alpha3;
     }
+
+    private static final class Redenomination {
+
+        private final String successor;
+        private final double oldUnitsPerNew;
+
+        Redenomination(String successor, double oldUnitsPerNew) {
+            this.successor = successor;
+            this.oldUnitsPerNew = oldUnitsPerNew;
+        }
+    }
 }
